When an icon fails to load, the registry's warning contains only the bare path, so a missing file looks the same as any other failure. An image file that exists but is unreadable gives no warning at all, and the caller receives an unusable icon. Each failure should be logged with its cause and give the caller null, so broken icons can be diagnosed.

`loadIcon` nests the resource lookup inside the `ImageIcon` constructor and relies on a `catch (Throwable t)` to notice trouble. When the lookup returns null, the constructor rejects it with an exception, and the handler logs `path` and drops `t`. The warning is therefore just a path with no hint that it concerns an icon or why it failed. The comment above the `try` also claims that any failure is logged and yields null, which is not the case. `ImageIcon` does not throw when the file exists but its data is damaged or is not an image. It records the outcome in its load status, which nothing here reads, so the caller gets an icon with no usable picture and the log stays empty.

Some examples show the difference. For an absent `icons/lock.gif`, the present lines log `icons/lock.gif` and return null; the new ones log `Icon resource not found: icons/lock.gif` and still return null. If that file exists but holds plain text, today there is no warning and a non-null `ImageIcon` of width -1 comes back. Afterwards the warning says the image could not be read, gives the path and the resolved location, and the result is null. A valid image still comes back as an `ImageIcon`, with nothing logged.

I split the lookup from the construction so that a missing resource is an ordinary condition with its own message, not an exception whose meaning has to be guessed. Simply adding `t` to the existing warning would be smaller, but it would report a missing file as a null pointer problem and would still overlook unreadable images. Including the resolved URL in the unreadable case helps when several jars carry the same path, since it shows which copy was picked up. I keep the broad catch, because callers of this method get null for a failure today and should not start seeing exceptions. It now covers only the unexpected cases, such as a null path, and its message includes the throwable.

For the status I compare with `MediaTracker.ERRORED` and do not demand `COMPLETE`. If the thread is interrupted while the image loads, the status can be something else although the image may still finish, and such an icon is returned today, so I leave that alone. The one changed result is null in place of an empty icon for unreadable data. Null is already the answer for a missing file, so code that handles that case should probably cope. An image truncated partway may also end up as errored, depending on its decoder, and would then give null where part of it might have been painted.

A test should pin down three paths: a missing resource gives null, a text file with an image extension gives null, and a small valid image gives an icon with its real dimensions. A null path should also still return null without throwing. If the logger's output can be captured, the test should check that each warning contains the path and that the missing and unreadable messages differ.

@@ -1,5 +1,7 @@
 package app.dock;
 
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -231,14 +233,26 @@
 	 * @return Icon
 	 */
 	public Icon loadIcon(String path) {
-		// A missing resource makes getResource return null, which ImageIcon rejects; any failure
-		// is logged with the path and yields null.
+		// Any failure is logged with the path and its cause, and yields null.
 		try {
-			return new ImageIcon(getClass().getClassLoader().getResource(
-					path));
+			URL location = getClass().getClassLoader().getResource(path);
+			if (location == null) {
+				// nothing exists under this path
+				Logger.warn("Icon resource not found: " + path);
+				return null;
+			}
+			ImageIcon icon = new ImageIcon(location);
+			// ImageIcon does not throw on unreadable image data, it only
+			// records the error in its load status
+			if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+				Logger.warn("Icon image could not be read: " + path + " ("
+						+ location + ")");
+				return null;
+			}
+			return icon;
 		} catch (Throwable t) {
-			// log the failing path
-			Logger.warn(path);
+			// log the failing path and the unexpected cause
+			Logger.warn("Icon could not be loaded: " + path + " (" + t + ")");
 		}
 		// return null by default
 		return null;
